A filter node accepts any JSON value as its operand, including arrays and objects, and accepts booleans with the ordering operators. Such a filter can never express a valid attribute comparison. These inputs should be rejected as soon as the node is read, with a clear message, instead of being carried along.

The constructor annotated with `@JsonCreator` takes `operand` as a plain `Object` and stores it without looking at it. Because the parameter is `Object`, Jackson maps a JSON array to a list and a JSON object to a map. So `"operand": [1, 2]` and `"operand": {"a": 1}` both produce a filter node today. The same is true for `"operator": "GREATER_THAN", "operand": true`. None of these describes a comparison of an attribute against a value. A filter has only `attributeName`, an `operator` and one `operand`, so the operand has to be a single scalar. A bad document is better refused where it enters than surfacing later as nonsense.

I check the operand in the constructor, right after the fields are assigned, using a small private static helper. It allows only `Number`, `String` and `Boolean`. It also refuses a `Boolean` with any operator other than `EQUAL`, because "less than true" has no meaning. I leave string operands allowed for the ordering operators, since lexical comparison of string attributes may be intended. A null operand or null operator is left as it is today. That keeps the change about the shape of the operand rather than about missing values. Throwing `IllegalArgumentException` from the creator is the usual route: Jackson wraps it in a mapping exception that names the failing property path. The alternative of deferring the check to `visit` would let invalid nodes sit in the graph and take part in `equals`.

With the operand limited to scalars, the comment in `equals` about array operands matching only by identity no longer fits. I rewrite it to say that operands are scalars and compare by value.

Examples: `{"operator":"EQUAL","operand":"residential"}` is accepted before and after. `{"operator":"LESS_THAN","operand":[1,2]}` is accepted today with a list operand. Afterwards it fails with "filter operand must be a number, string or boolean, got ArrayList". `{"operator":"GREATER_THAN","operand":true}` now fails with "operator GREATER_THAN requires a non-boolean operand". Tests should pin down that number, string and boolean operands with `EQUAL` still deserialize, that list and map operands are refused, and that a boolean is refused with each ordering operator.

@@ -51,7 +51,20 @@
         this.attributeName = attributeName;
         this.operator = operator;
         this.operand = operand;
+        validateOperand(operator, operand);
+    }
 
+    private static void validateOperand(FilterOperator operator, Object operand) {
+        if (operand == null) {
+            return;
+        }
+        if (!(operand instanceof Number || operand instanceof String || operand instanceof Boolean)) {
+            throw new IllegalArgumentException("filter operand must be a number, string or boolean, got "
+                    + operand.getClass().getSimpleName());
+        }
+        if (operand instanceof Boolean && operator != null && operator != FilterOperator.EQUAL) {
+            throw new IllegalArgumentException("operator " + operator + " requires a non-boolean operand");
+        }
     }
 
     @Override
@@ -83,8 +96,8 @@
         if (getClass() != obj.getClass()) return false;
 
         VisualCGAFilterNode that = (VisualCGAFilterNode) obj;
-        // operand is compared with Objects.equals, so array operands are equal only when they are
-        // the same instance.
+        // operand is compared with Objects.equals; the constructor only admits scalar operands
+        // (number, string, boolean), so they compare by value.
         if (Objects.equals(this.attributeName, that.attributeName) &&
                 Objects.equals(this.operand, that.operand) &&
                 this.operator == that.operator) {
